The schema class repeats itself in ways that make it easy to break. Three of the four tables have exactly the same layout but are spelled out separately, the index statements repeat one pattern, and the set of tables is written out by hand both for upgrades and for emptying the database. A table forgotten in one of those places would make an upgrade fail or leave old rows behind after a reset. Please state each of these facts once. The resulting schema, index names, database version and public constants must stay exactly as they are.

This class owns the local schema, and it describes that schema several times over. onCreate spells out CREATE TABLE for conversations_list, conversation and reservations_list, and the three statements differ only in which constants they use. Each produces an id declared INTEGER PRIMARY KEY, a content column declared TEXT and an updated_at column declared DATETIME. The reader has to compare twelve lines to find out that nothing else differs.

The second repetition is more risky. The set of tables is written out once as DROP TABLE IF EXISTS statements in onUpgrade and again as DELETE FROM statements in resetDatabase. Nothing ties those two sets to each other or to what onCreate builds, so anyone who adds a table has to remember both places without any help from the compiler.

Forgetting one of them has real consequences. Suppose a fifth table goes into onCreate but not into the drops. The first upgrade that introduces it works, but on the next one the table survives the drops, and onCreate, which uses CREATE TABLE without IF NOT EXISTS, fails because the table already exists. If it is missing from the deletes instead, resetDatabase quietly leaves its rows in place. Today all four tables are covered in both methods, so this is a trap for the next schema change and not a present malfunction.

I want one private array, TABLE_NAMES, holding the four table name constants, with onUpgrade and resetDatabase each looping over it. I keep the order conversations_list, conversation, reservations_list, user_locations, because that is the order both methods already use. There are no foreign keys in these statements, so the order hardly matters, but keeping it means the same SQL runs in the same sequence.

For the three matching tables I add a private createContentTable that takes the table name and the three column names. I pass the columns in even though they are _id, content and updated_at in every case. The class publishes a separate set of column constants per table, and ConversationDAO and ConversationsListDAO build their queries from their own sets. If the helper hard-coded one set, changing a constant for one table would no longer reach its CREATE statement, and the schema could drift away from the queries.

The user_locations table stays a written-out statement. It has lat and lng as REAL and two DATETIME columns, so it shares only the id line with the others. A general builder taking column names and types would cover it, but it would turn readable SQL into a small schema language for the sake of a single table. The duplication worth removing is the layout that really occurs three times.

The four CREATE INDEX lines follow one pattern as well, so they go through a createIdIndex helper. It is tempting to derive the index name by adding _index to the table name, but that would be wrong for the first one: the table is conversations_list while the index is conversation_list_index, without the s. Deriving it would give conversations_list_index and silently rename an index in newly created databases. So the name remains an explicit argument, and the helper's comment says why.

Following one table through shows that the SQL text does not move. For conversation, the present lines build CREATE TABLE conversation(_id INTEGER PRIMARY KEY, content TEXT, updated_at DATETIME). The helper receives conversation, _id, content and updated_at and joins them with the same literal pieces, so it produces the same string, including the missing space before the opening bracket. This is worth preserving because SQLite keeps the text of the CREATE statement in the database file.

The same holds for the index and cleanup statements. The first index is created today by CREATE INDEX conversation_list_index ON conversations_list(_id); and the helper gives exactly that, trailing semicolon included. On the third pass of the upgrade loop the statement is DROP TABLE IF EXISTS reservations_list, and on the third pass of the reset loop it is DELETE FROM reservations_list, which are also the third statements in the present methods.

Since the schema is unchanged, DATABASE_VERSION must stay at 4. Raising it would run onUpgrade on existing files and throw away every cached row for a change that alters nothing on disk. The array is private and static, and the public constants keep their names and values, so the DAOs that get their helper through DBHelper.getInstance compile and behave as before. The array is built from compile-time constants, so class initialization order is not a concern either.

I considered having both methods ask sqlite_master for the tables, which would remove the list altogether. That would also pick up tables the platform creates for itself, such as android_metadata, and would need filtering. It changes what gets dropped, whereas a fixed list keeps the scope exactly where it is now. The list does not solve everything: onCreate still has to create whatever it names, and a table retired later would need its own drop, just as it would with handwritten statements. The comment on the array states the first obligation.

A few comments need to follow. The note on DATABASE_VERSION says that an upgrade wipes all four tables, a count that would go stale with the next table, so it should point to the list instead. The class description can mention that the first three tables share one layout, since the code now relies on that. The remarks that onUpgrade ignores the version numbers and rebuilds through onCreate remain correct as they stand.

A useful test would open a fresh database and check the table and index names in sqlite_master, with conversation_list_index spelled out literally. It would then insert a row into each of the four tables, call resetDatabase, and expect zero rows everywhere with the tables still present. Calling onUpgrade on that populated database should also succeed and leave four empty tables with their indexes, because dropping a table in SQLite drops its indexes too, which is what allows the CREATE INDEX statements to run again.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local cache and hands out one shared helper per process.
  * The four tables hold conversation lists, single conversations, reservation lists and user
- * locations. Each table has an INTEGER PRIMARY KEY _id plus text or real columns, and the DAOs
- * build their queries from the public name constants here. Schema changes work by dropping and
- * recreating every table, so raising the version discards all stored rows.
+ * locations. Each table has an INTEGER PRIMARY KEY _id plus text or real columns, and the first
+ * three share one layout. The DAOs build their queries from the public name constants here. Schema
+ * changes work by dropping and recreating every table, so raising the version discards all stored
+ * rows.
  */
 package br.com.quarira.astro.dao;
 
@@ -29,7 +30,7 @@
     public static final String DATABASE_NAME = "QuariRa.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file, which
-     * wipes all four tables.
+     * wipes every table in TABLE_NAMES.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -55,6 +56,17 @@
     public static final String USER_LOCATIONS_COLUMN_DEVICE_TIME = "device_time";
     public static final String USER_LOCATIONS_COLUMN_CREATED_AT = "created_at";
 
+    /**
+     * Every table of the schema. onUpgrade drops and resetDatabase empties exactly these, so a
+     * table created in onCreate has to be named here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            CONVERSATIONS_LIST_TABLE_NAME,
+            CONVERSATION_TABLE_NAME,
+            RESERVATIONS_LIST_TABLE_NAME,
+            USER_LOCATIONS_TABLE_NAME
+    };
+
 
     /**
      * The constructor is public, so helpers other than the singleton can be created for the same
@@ -68,20 +80,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. The _id column aliases SQLite's
         // rowid, so an insert without an id gets the next free value.
-        db.execSQL("CREATE TABLE " + CONVERSATIONS_LIST_TABLE_NAME + "(" +
-                CONVERSATIONS_LIST_COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                CONVERSATIONS_LIST_COLUMN_CONTENT + " TEXT, " +
-                CONVERSATIONS_LIST_COLUMN_UPDATED_AT + " DATETIME)");
-
-        db.execSQL("CREATE TABLE " + CONVERSATION_TABLE_NAME + "(" +
-                CONVERSATION_COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                CONVERSATION_COLUMN_CONTENT + " TEXT, " +
-                CONVERSATION_COLUMN_UPDATED_AT + " DATETIME)");
-
-        db.execSQL("CREATE TABLE " + RESERVATIONS_LIST_TABLE_NAME + "(" +
-                RESERVATIONS_LIST_COLUMN_ID + " INTEGER PRIMARY KEY, " +
-                RESERVATIONS_LIST_COLUMN_CONTENT + " TEXT, " +
-                RESERVATIONS_LIST_COLUMN_UPDATED_AT + " DATETIME)");
+        createContentTable(db, CONVERSATIONS_LIST_TABLE_NAME, CONVERSATIONS_LIST_COLUMN_ID,
+                CONVERSATIONS_LIST_COLUMN_CONTENT, CONVERSATIONS_LIST_COLUMN_UPDATED_AT);
+        createContentTable(db, CONVERSATION_TABLE_NAME, CONVERSATION_COLUMN_ID,
+                CONVERSATION_COLUMN_CONTENT, CONVERSATION_COLUMN_UPDATED_AT);
+        createContentTable(db, RESERVATIONS_LIST_TABLE_NAME, RESERVATIONS_LIST_COLUMN_ID,
+                RESERVATIONS_LIST_COLUMN_CONTENT, RESERVATIONS_LIST_COLUMN_UPDATED_AT);
 
         // Coordinates are stored as REAL. The DATETIME columns get numeric affinity under SQLite's
         // type rules, and text values are kept as given.
@@ -92,20 +96,38 @@
                 USER_LOCATIONS_COLUMN_DEVICE_TIME + " DATETIME, " +
                 USER_LOCATIONS_COLUMN_CREATED_AT + " DATETIME)");
 
-        db.execSQL("CREATE INDEX conversation_list_index ON " + CONVERSATIONS_LIST_TABLE_NAME + "(" + CONVERSATIONS_LIST_COLUMN_ID + ");");
-        db.execSQL("CREATE INDEX conversation_index ON " + CONVERSATION_TABLE_NAME + "(" + CONVERSATION_COLUMN_ID + ");");
-        db.execSQL("CREATE INDEX reservations_list_index ON " + RESERVATIONS_LIST_TABLE_NAME + "(" + RESERVATIONS_LIST_COLUMN_ID + ");");
-        db.execSQL("CREATE INDEX user_locations_index ON " + USER_LOCATIONS_TABLE_NAME + "(" + USER_LOCATIONS_COLUMN_ID + ");");
+        createIdIndex(db, "conversation_list_index", CONVERSATIONS_LIST_TABLE_NAME, CONVERSATIONS_LIST_COLUMN_ID);
+        createIdIndex(db, "conversation_index", CONVERSATION_TABLE_NAME, CONVERSATION_COLUMN_ID);
+        createIdIndex(db, "reservations_list_index", RESERVATIONS_LIST_TABLE_NAME, RESERVATIONS_LIST_COLUMN_ID);
+        createIdIndex(db, "user_locations_index", USER_LOCATIONS_TABLE_NAME, USER_LOCATIONS_COLUMN_ID);
+    }
+
+    /**
+     * Creates a table with the layout shared by the conversation and reservation tables: an id, a
+     * text content and the time of its last update.
+     */
+    private static void createContentTable(SQLiteDatabase db, String tableName, String idColumn,
+                                           String contentColumn, String updatedAtColumn) {
+        db.execSQL("CREATE TABLE " + tableName + "(" +
+                idColumn + " INTEGER PRIMARY KEY, " +
+                contentColumn + " TEXT, " +
+                updatedAtColumn + " DATETIME)");
+    }
+
+    /**
+     * The index name is passed in because conversation_list_index does not follow its table's name.
+     */
+    private static void createIdIndex(SQLiteDatabase db, String indexName, String tableName, String idColumn) {
+        db.execSQL("CREATE INDEX " + indexName + " ON " + tableName + "(" + idColumn + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ignores both version numbers. An upgrade from any older version drops everything and
         // rebuilds through onCreate, losing all cached rows.
-        db.execSQL("DROP TABLE IF EXISTS " + CONVERSATIONS_LIST_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CONVERSATION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RESERVATIONS_LIST_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_LOCATIONS_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
 
         onCreate(db);
     }
@@ -117,9 +139,8 @@
     public void resetDatabase() {
         SQLiteDatabase db = getWritableDatabase();
 
-        db.execSQL("DELETE FROM " + CONVERSATIONS_LIST_TABLE_NAME);
-        db.execSQL("DELETE FROM " + CONVERSATION_TABLE_NAME);
-        db.execSQL("DELETE FROM " + RESERVATIONS_LIST_TABLE_NAME);
-        db.execSQL("DELETE FROM " + USER_LOCATIONS_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DELETE FROM " + tableName);
+        }
     }
 }
